MatchExpression directives are only recognised when they are written in one exact shape. The expression must be followed by a single space, not a tab, and no whitespace may appear around the parameter names, values or "|" separators. A value such as "/app\tWebLogicHost=h1|WebLogicPort=7001" or "/app WebLogicHost = h1 | WebLogicPort=7001" is left untouched, so its backend stays hard-coded and no output is created. Parsing should accept any whitespace between the expression and its parameters and ignore whitespace around pairs. Blank slots, including a trailing separator, should be skipped quietly instead of being logged as invalid.

The parser behind every MatchExpression rewrite is parseMatchExpression. It looks for the first space with indexOf(' '). Everything before that space is the expression, and the trimmed remainder is split on "|". Each pair is then split at its first "=" and stored as a {name, value} array exactly as written, with no trimming. The callers compare names with equals against the WebLogic host, port and cluster constants, so any stray whitespace makes a parameter invisible. A directive that should be rewritten is then returned unchanged.

Two shapes break today. The first is a tab between the expression and the parameters. With "/app\tWebLogicHost=h1|WebLogicPort=7001", indexOf(' ') returns -1, so the whole string becomes the expression and the parameter list is empty. Neither hasParameter check succeeds, and processConfigElement returns the original element. The second is whitespace around separators. With "/app WebLogicHost = h1 | WebLogicPort=7001", the split gives the pair "WebLogicHost = h1 ", which yields the name "WebLogicHost " and the value " h1 ". The final pair " WebLogicPort=7001" yields the name " WebLogicPort". The host name carries a trailing space, so hasParameter finds no host, finds no cluster either, and the directive is again left alone. In both cases the backend address stays baked into the configuration and no "wls-" output is created for it.

What I want is tolerant parsing only. The rewriting paths stay as they are. After the change, the first example gives the expression "/app" and the parameters [WebLogicHost, h1] and [WebLogicPort, 7001]. The single-server path is taken and the key is "h1:7001". The second example gives exactly the same parameters and the same key. So the two directives that point at the same server also share an output id with a directive written without any whitespace, which is what the context's keyed lookup is for.

For the split I trim the incoming value first and then find the first whitespace character with Character.isWhitespace, through a small indexOfWhitespace helper. Trimming first matters. A value with leading whitespace would otherwise produce an empty expression and push the real expression into the parameter list, where it would be glued onto the first parameter's name. The remainder after the split is already trimmed with String.trim, which also removes tabs, so that line stays as it is. I considered a regular expression split on "\\s+", but that would tokenise the whole value. The parameter section may legitimately contain whitespace inside a value, and only the first gap is meant to separate the expression. A character scan keeps the "first gap" meaning and simply widens what counts as a gap.

The pair handling is currently duplicated. It appears once inside the separator loop and once for the text after the last separator. I fold both into one addParameter helper rather than adding trimming in two places and risking them drifting apart. The helper trims the whole pair first. If nothing is left, the slot is empty and is skipped without a warning. Otherwise it splits at the first "=" as before, so a value can still contain "=", and trims the name and the value separately. When there is no "=" or it stands first, the existing warning "Invalid name/value pair - " is logged with the pair as it appeared, and the pair is dropped.

Since the pair is trimmed before indexOf("="), an index greater than zero means the first character is not whitespace. The name is therefore never blank after its own trim, and the single idx > 0 check is enough. An empty value, as in "WebLogicHost=", is still accepted with an empty string, just as today. trimParamOffValue already returns "" when "=" is the last character, and trimming "" is harmless.

One behavioural difference is intentional and belongs to the same purpose. A slot that holds only whitespace, such as "A=1| |B=2", is now treated like the empty slot between "||". It is skipped rather than logged. The same holds for the empty text after a trailing separator. Today "/app A=1||B=2|" logs an invalid pair for that trailing empty string. After the change it still yields [A=1, B=2] but logs nothing. That makes the trailing case consistent with the leading and doubled separators, which the loop already steps over silently. The method's comment traces exactly this example, so I rewrite it to describe the new split, the trimming, and the quiet skip.

The rebuilt directive changes slightly for inputs with whitespace. processSingleServer and processCluster write names and values back from the parsed arrays. A parameter like "Debug = ON" therefore comes out as "Debug=ON". That is the normalised form the plugin would read the same way, and it does not alter anything for values written without whitespace. Those take the same path and produce the same text as before. The processSingleServer comment says other parameters are kept "verbatim". That stops being strictly true, so I reword it to say they are kept as parsed, with surrounding whitespace dropped. The MatchExpressionValue comment also gains a note that names and values are stored trimmed.

The keys change only when whitespace was present. getSingleServerHostPortValue builds "host:port" from the parsed values, and getClusterHostPortValue returns the cluster value. A cluster written as "WebLogicCluster= h1:7001,h2:7001 " now produces the key "h1:7001,h2:7001", where before it kept the surrounding spaces. That key is also what gets stored under the original-value system property. The other two processors name their outputs with the same prefix and probably look ids up in the same context by the host:port text or cluster value. Matching normalised keys is more likely to line up with theirs than whitespace-padded ones, though I still have to check how they build their keys.

buildDescription calls parseMatchExpression to print only the expression of each match expression it finds. It benefits automatically. A tab-separated directive now appears in a description as "me=/app" rather than with its whole parameter text attached to the expression.

I deliberately leave the case-sensitive parameter-name comparison in hasParameter alone. Widening it would change which names the backend plugin would honour, and that is a different question from whitespace. I also keep the directive-name checks, the dispatch order (host before cluster), and the shapes of the factory calls as they are. Nothing about the output naming, the "output-" placeholders or the system property key changes, so saved appliances and the sibling processors that reuse OUTPUT_NAME_PREFIX, SYSPROP_ORIGINAL_VALUE and buildDescription see the same contract.

Edge cases worth running through. A value that is only whitespace trims to "", so the expression is "" and there are no parameters, as with an empty value today. A single token with no gap behaves as before. " =x" trims to "=x", has "=" at index 0, and is logged and dropped, whereas before it was stored with the name " ". "A==1" gives the name "A" and the value "=1". A value with embedded spaces inside a pair, like "Opt=a b", keeps "a b" because only the ends are trimmed.

A test should pin down several cases. The tab case should reach processSingleServer with the key "h1:7001". The spaced-separator case should produce the same key and a rebuilt value with no stray spaces. A cluster value with padding should loop over the trimmed list. "/app A=1||B=2|" and "/app A=1| |B=2" should both parse to [A=1, B=2] without warnings. "/app =x|B=2" should still warn once and keep only B. A directive with no whitespace at all should produce exactly the same result as today.

@@ -86,7 +86,8 @@
    * Builds the new value as the expression, one space, then the parameters in their original order
    * joined by "|". The host and port values are replaced by element-0 lookups on the output. For
    * example, expression "/app" with host h1, port 7001 and Debug=ON, given id 2, keeps Debug=ON
-   * verbatim and points host and port at "${output-wls-2.get(0)...}".
+   * as parsed, without surrounding whitespace, and points host and port at
+   * "${output-wls-2.get(0)...}".
    */
   private ConfigElement processSingleServer(ApplianceContextImpl context, ConfigElement configElement, MatchExpressionValue matchExpression)
   {
@@ -224,11 +225,13 @@
   }
   
   /**
-   * Splits at the first space: the text before it is the expression, and the trimmed remainder is
-   * a "|"-separated list of name=value pairs. With no space there are no parameters. Tracing "/app
-   * A=1||B=2|": pair "A=1" is taken, the empty slot between the two separators is skipped, and
-   * "B=2" is taken. The empty text after the trailing separator is then logged as an invalid pair,
-   * leaving [A=1, B=2].
+   * Trims the whole value, then splits at the first whitespace character, such as a space or a
+   * tab: the text before it is the expression, and the trimmed remainder is a "|"-separated list
+   * of name=value pairs. With no whitespace there are no parameters. Whitespace around a pair, a
+   * name or a value is ignored, so "/app\tA = 1 | B=2" parses the same as "/app A=1|B=2". Tracing
+   * "/app A=1||B=2|": pair "A=1" is taken, the empty slot between the two separators is skipped,
+   * "B=2" is taken, and the empty text after the trailing separator is skipped as well, leaving
+   * [A=1, B=2]. A slot holding only whitespace counts as empty.
    */
   private static MatchExpressionValue parseMatchExpression(String matchExpressionValue)
   {
@@ -236,16 +239,17 @@
     List<String[]> parameters = new ArrayList<>();
     
     String rest = null;
-    int idx = matchExpressionValue.indexOf(' ');
+    String trimmedValue = matchExpressionValue.trim();
+    int idx = indexOfWhitespace(trimmedValue);
     if (idx < 0)
     {
-      expression = matchExpressionValue;
+      expression = trimmedValue;
       rest = null;
     }
     else
     {
-      expression = matchExpressionValue.substring(0, idx);
-      rest = matchExpressionValue.substring(idx);
+      expression = trimmedValue.substring(0, idx);
+      rest = trimmedValue.substring(idx);
       rest = rest.trim();
     }
     if (rest != null)
@@ -260,38 +264,13 @@
         {
           String nameValuePair = rest.substring(0, idx);
           rest = trimParamOffValue(rest, idx);
-          
-          // The pair splits at its first "=", so a value may itself contain "=". A pair with no
-          // name or no "=" is logged and dropped. Names and values are not trimmed.
-          idx = nameValuePair.indexOf("=");
-          if (idx > 0)
-          {
-            String name = nameValuePair.substring(0, idx);
-            String value = trimParamOffValue(nameValuePair, idx);
-            String[] param = { name, value };
-            parameters.add(param);
-          }
-          else
-          {
-            logger.log(Level.WARNING, "Invalid name/value pair - " + nameValuePair);
-          }
+          addParameter(parameters, nameValuePair);
         }
       }
       // Whatever follows the last separator is the final pair and goes through the same check.
       String nameValuePair = rest;
       rest = null;
-      idx = nameValuePair.indexOf("=");
-      if (idx > 0)
-      {
-        String name = nameValuePair.substring(0, idx);
-        String value = trimParamOffValue(nameValuePair, idx);
-        String[] param = { name, value };
-        parameters.add(param);
-      }
-      else
-      {
-        logger.log(Level.WARNING, "Invalid name/value pair - " + nameValuePair);
-      }
+      addParameter(parameters, nameValuePair);
     }
     return new MatchExpressionValue(expression, parameters);
   }
@@ -311,8 +290,47 @@
   }
   
   /**
+   * Returns the position of the first whitespace character in text, or -1 when there is none.
+   */
+  private static int indexOfWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Adds one name=value pair to parameters. The pair is trimmed first, and a pair that is empty
+   * after trimming is an empty slot that is skipped without a warning. Otherwise the pair splits
+   * at its first "=", so a value may itself contain "=", and the name and the value are each
+   * trimmed. A pair with no name or no "=" is logged and dropped.
+   */
+  private static void addParameter(List<String[]> parameters, String nameValuePair)
+  {
+    String pair = nameValuePair.trim();
+    if (pair.isEmpty()) {
+      return;
+    }
+    int idx = pair.indexOf("=");
+    if (idx > 0)
+    {
+      String name = pair.substring(0, idx).trim();
+      String value = trimParamOffValue(pair, idx).trim();
+      String[] param = { name, value };
+      parameters.add(param);
+    }
+    else
+    {
+      logger.log(Level.WARNING, "Invalid name/value pair - " + nameValuePair);
+    }
+  }
+  
+  /**
    * Parsed form of a MatchExpression value: the leading expression and its parameters in source
-   * order, each stored as a {name, value} array.
+   * order, each stored as a {name, value} array with surrounding whitespace removed from both.
    */
   private static class MatchExpressionValue
   {
